The inset animation helpers assume every tagged listener's view is attached, laid out and present. If the insets are applied while that view is detached or has not had its first layout, its on-screen position means nothing. That bogus value is still stored as the start position. Once the view is placed, the translation step shifts it by its full screen offset. A listener with no view, or with a location array too short to hold a position, crashes the walks outright. Views without a usable position should simply stay untranslated instead of jumping or throwing.

Right now `applyInsets` records a start position for the first listener on each path. It casts `listener.view` to a `View` and `listener.location` to an `int[]`, calls `getLocationOnScreen`, and stores `location[1]` in `listener.startTop`. Later, `applyTranslation` reads the current on-screen top the same way. It sets `translationY` to `startTop - top` and applies that to the holder view. `resetTranslation` casts `listener.view` and zeroes its translation. Nothing along the way asks whether the view actually has a screen position.

The main gap is a view that is not attached to a window, or attached but not yet laid out. `getLocationOnScreen` still returns numbers for such a view, but they are not its screen position. For a view that has never been laid out, the top is probably 0. The code stores that as `startTop` with no sign that it is meaningless. Take a concrete case. The insets arrive before first layout, so `startTop` becomes 0. The view is then laid out at y 500. `applyTranslation` computes 0 − 500 = −500 and draws the view 500 pixels above where it belongs. The same thing happens in reverse when the view is detached partway through. The current top then stops meaning anything, and the translation comes from a stale start and a meaningless current value.

The second gap is the holder itself. If `listener.view` is null, all three walks throw a `NullPointerException` at the cast-and-call. If `listener.location` is null or shorter than two elements, the read of `location[1]` fails, or `getLocationOnScreen` throws first. None of these situations calls for crashing the whole inset walk. A listener that cannot report a position should just take no part in the translation.

My approach is to decide once, while `applyInsets` runs, whether a listener has a usable start position. I record a sentinel when it does not. `applyTranslation` then refuses to translate any listener that lacks a recorded start or cannot be positioned now. I use `Integer.MIN_VALUE` as the sentinel, under a private constant named `NO_START_TOP`. No real on-screen y gets anywhere near that value. Assigning and comparing an int constant also works whatever numeric type `startTop` has, so I don't need to know the holder's declaration beyond how the file already uses it.

I considered a few alternatives. One is to skip the listener in `applyInsets` entirely and leave `partOfAnimation` false, so that a descendant records instead. That seems wrong. A descendant of a detached view is detached too, and `applyTranslation` stops at the first listener on each branch anyway, so a descendant's start position would never be used. Another is to leave `startTop` untouched. That would keep whatever value a previous animation left behind, which is just as misleading as 0. The sentinel is explicit, and the reader of `startTop` sits in this same file.

To decide whether a view has a position, I check three things: the view is non-null, `isAttachedToWindow()` is true, and `isLaidOut()` is true. Both methods exist from API 19. `WindowInsets` itself needs a newer level than that, so the check adds no new platform requirement. A small helper, `hasScreenPosition`, holds this test so `applyInsets` and `applyTranslation` agree exactly.

Reading the holder view also gets a helper. `getHolderView` returns `listener.view` when it is a `View` and null otherwise. This replaces the bare casts in all three walks. `screenTop` reads the top into the listener's location array when that array is an `int[]` with at least two slots. Otherwise it falls back to a fresh `int[2]`. Because that fallback array is local, I never assign to the holder's field and don't depend on whether it is final. I deliberately leave `getAnimationState` alone. It also drives `dispatchAnimation`, and filtering listeners out there would change which callbacks receive dispatches. That is outside this task.

In `applyInsets`, the first listener on a path still sets `partOfAnimation` to true, so its descendants keep skipping the recording step. The only difference is what gets stored. A positioned view still stores `screenTop(...)`, which is the same `location[1]` as before. An unpositioned or missing view stores `NO_START_TOP`. The insets are still assigned to every listener, and the recursion into children is untouched.

In `applyTranslation`, a null holder view now simply ends processing for that listener. This matches how the method already stops at the first listener on a branch. If the start is the sentinel, or the view cannot be positioned now, I set `listener.translationY` to 0 and call `setTranslationY(0f)`. That ensures a view that was translated on an earlier frame does not stay shifted once it loses its position. The normal path keeps the original arithmetic. With `startTop` 800 and a current top of 500, the translation is still 300, exactly as the existing example comment says.

`resetTranslation` keeps its shape. It zeroes the holder view's translation when there is one, and skips the listener silently when `listener.view` is null instead of throwing. It still does not descend below a listener.

Two comments need updating. The `applyInsets` Javadoc should say that a listener whose view is missing or has no screen position records no start. The `applyTranslation` Javadoc should say that such listeners are left untranslated. The existing inline comment on `startTop` stays accurate for the positioned case. Callers see no signature change, and nothing differs for views that are attached and laid out throughout.

A test should pin down four things. First, a tagged view that is detached when `applyInsets` runs and attached and laid out at a nonzero y when `applyTranslation` runs ends with translationY 0, not minus its top. Second, a view that is attached throughout still gets `startTop - top`. Third, a view that was translated and then detached is reset to 0 on the next `applyTranslation`. Fourth, a holder with a null view or a one-element location array passes through all three walks without throwing. A final check should confirm that a nested listener below an unpositioned one still records no start of its own.

@@ -27,6 +27,12 @@
      */
     public static final PathInterpolator OVERSHOOT_INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
 
+    /**
+     * Stored as startTop when a listener's view had no screen position while the insets were
+     * applied. No real on-screen y comes close to this value.
+     */
+    private static final int NO_START_TOP = Integer.MIN_VALUE;
+
     public WindowInsetsAnimationUtil(
             final int dispatchMode,
             final Interpolator interpolator,
@@ -38,7 +44,8 @@
     /**
      * Unlike the other walks, this one visits the whole subtree, and every listener receives the
      * insets. Only the first listener on each path records a start position, because
-     * partOfAnimation is true for its descendants. Passing true skips recording entirely.
+     * partOfAnimation is true for its descendants. Passing true skips recording entirely. A
+     * listener whose view is missing, detached or not yet laid out records no start position.
      */
     public static void applyInsets(
             View view, WindowInsets windowInsets, boolean partOfAnimation) {
@@ -46,13 +53,17 @@
         if (listener != null) {
             listener.insets = windowInsets;
             if (!partOfAnimation) {
-                View holderView = (View) listener.view;
-                int[] location = (int[]) listener.location;
-                holderView.getLocationOnScreen(location);
+                View holderView = getHolderView(listener);
                 partOfAnimation = true;
-                // startTop is the on-screen y before the insets change, and applyTranslation
-                // measures against it.
-                listener.startTop = location[1];
+                if (hasScreenPosition(holderView)) {
+                    // startTop is the on-screen y before the insets change, and applyTranslation
+                    // measures against it.
+                    listener.startTop = screenTop(holderView, listener);
+                } else {
+                    // Without a real position there is nothing to measure against, so
+                    // applyTranslation leaves this view untranslated.
+                    listener.startTop = NO_START_TOP;
+                }
             }
         }
 
@@ -89,16 +100,25 @@
 
     /**
      * Recursively visits the whole view hierarchy starting at <code>view</code> and updates the
-     * translation of each listener's view from its position on screen.
+     * translation of each listener's view from its position on screen. A listener that recorded no
+     * start position, or whose view is now detached or not laid out, is left untranslated.
      */
     public static void applyTranslation(View view,
                                         InsetsAnimationBounds bounds) {
         WindowInsetsHolder listener = getAnimationState(view);
         if (listener != null) {
-            View holderView = (View) listener.view;
-            int[] location = (int[]) listener.location;
-            holderView.getLocationOnScreen(location);
-            int top = location[1];
+            View holderView = getHolderView(listener);
+            if (holderView == null) {
+                return;
+            }
+            if (listener.startTop == NO_START_TOP || !hasScreenPosition(holderView)) {
+                // Either side of the difference would be meaningless, so clear any earlier
+                // translation instead of shifting the view by its whole screen offset.
+                listener.translationY = 0;
+                holderView.setTranslationY(0f);
+                return;
+            }
+            int top = screenTop(holderView, listener);
 
             // Example: startTop 800 and current top 500 give translationY 300, which draws the
             // view at its pre-change position.
@@ -126,7 +146,10 @@
         // Only the listener's view is reset. Its descendants are not visited.
         WindowInsetsHolder listener = getAnimationState(view);
         if (listener != null) {
-            ((View) listener.view).setTranslationY(0f);
+            View holderView = getHolderView(listener);
+            if (holderView != null) {
+                holderView.setTranslationY(0f);
+            }
         } else {
             // If a view doesn't have a listener, recursively clear the translation state
             // for children until one of them does.
@@ -148,6 +171,33 @@
         return null;
     }
 
+    /**
+     * Returns the listener's view, or null when it holds none.
+     */
+    private static View getHolderView(WindowInsetsHolder listener) {
+        return listener.view instanceof View ? (View) listener.view : null;
+    }
+
+    /**
+     * A view has a meaningful on-screen position only once it is attached and laid out.
+     */
+    private static boolean hasScreenPosition(View holderView) {
+        return holderView != null && holderView.isAttachedToWindow() && holderView.isLaidOut();
+    }
+
+    /**
+     * Returns the on-screen y of {@code holderView}, writing into the listener's location array
+     * when it can hold a position and into a fresh array otherwise.
+     */
+    private static int screenTop(View holderView, WindowInsetsHolder listener) {
+        int[] location = listener.location instanceof int[] ? (int[]) listener.location : null;
+        if (location == null || location.length < 2) {
+            location = new int[2];
+        }
+        holderView.getLocationOnScreen(location);
+        return location[1];
+    }
+
     public static WindowInsets applyWindowInsets(View v, WindowInsets insets) {
         // A view with an apply-insets listener tag gets the insets back unchanged
         if (v.getTag(R.id.tag_on_apply_window_listener) != null) {
